The banner carousel on the new-product detail screen rotates on a fixed schedule that ignores the user and the screen's lifecycle. The rotation does not follow where the user has swiped, so the next automatic step can jump to an unexpected page. It keeps firing while the screen is in the background, and it keeps ticking even when there is only one banner. It can also switch pages while a finger is on a banner.

The carousel should advance from the page actually shown. It should run only while the screen is visible and only when there is more than one page. It should pause while a banner is being touched.

Today findWidgets creates one Timer and one TimerTask and schedules them at a 3000 ms delay and a 3000 ms period, before any page exists. Each tick posts message 0 to mHandler. The handler keeps its own counter. When the counter is at or past the last index it resets to 0, otherwise it increments, and then it calls viewPager.setCurrentItem(counter). The only thing that stops the timer is timer.cancel() in onDestroy. onStop and onResume are overridden but only call super.

That design has four weaknesses, and they share one root: the rotation is not tied to the screen or to the user.

First, counter is never read back from the pager. Take three pages. The first tick moves from 0 to 1. Suppose the user then swipes back to page 0. On the next tick counter goes from 1 to 2, so the pager jumps from 0 straight to 2 and skips page 1. Second, the timer keeps posting every three seconds while the activity is stopped, which calls setCurrentItem on a pager nobody sees. Third, with a single page the condition counter >= views.size() - 1 is counter >= 0, which is always true. So it calls setCurrentItem(0) every three seconds forever for nothing. Fourth, a tick can arrive while the user's finger is resting on a banner or is about to tap a video entry, and the page slides away underneath it.

I want the timer's life to follow the activity's visible period. I will move timer creation out of findWidgets into a private startAutoScroll and add a matching stopAutoScroll. A java.util.Timer cannot be rescheduled after cancel(), and a TimerTask cannot be scheduled twice. So startAutoScroll builds a fresh Timer and TimerTask each time and returns early when one is already running. It also returns early when views holds one page or none. stopAutoScroll cancels the timer, nulls both fields, and removes any pending next-page message from mHandler. That last step matters because a tick can be queued on the main looper just before the cancel, and it must not move a page after the screen has gone to the background.

onResume calls startAutoScroll. onStop and onDestroy call stopAutoScroll, and onDestroy also clears every callback and message from mHandler. I pair onResume with onStop rather than onPause on purpose. When only onPause runs, for example under a dialog, the next onResume finds the timer still set and does nothing. After a real stop, onRestart and onStart lead to onResume, which starts a fresh timer. BaseActivity probably runs findWidgets and initComponent from onCreateView inside onCreate, so views is filled before the first onResume, and the single-page check sees the real count.

For following the user, I considered keeping counter and correcting it from a page-change listener. But CirclePageIndicator.setViewPager usually takes over the pager's page-change listener, and I don't want to rely on how this indicator forwards events. Reading viewPager.getCurrentItem() at the moment of the tick is simpler and always right. JazzyViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setCurrentItem on it, so getCurrentItem is available beside them.

The handler now sets counter from the current item, then applies the same wrap rule: at or past the last index it goes to 0, otherwise it adds one. Only the starting point changes, and the wrap order stays as it was. The guard becomes views.size() > 1. A single page never starts the timer anyway, but the guard keeps the handler honest if a stray message ever arrives. I will also give the message code and the interval names, MSG_NEXT_PAGE and AUTO_SCROLL_INTERVAL, instead of the bare 0 and 3000, because the same values now appear in the scheduler, the handler and the removal calls.

To pause during touch, every page view gets one shared View.OnTouchListener. ACTION_DOWN stops the rotation, and ACTION_UP or ACTION_CANCEL starts it again, which also restarts the three-second countdown. The listener returns false, so the video pages still reach onTouchEvent and their click listener still opens PlayActivity.

There is one trap here. Image pages have no click listener, so they are not clickable. A view that does not consume ACTION_DOWN never receives the matching UP or CANCEL. The rotation would then stop on the first touch of an image and stay stopped until the next onResume. So each page is also marked clickable. That makes onTouchEvent consume DOWN, and the listener then sees the end of the gesture. When the user drags, ViewPager intercepts the gesture and the child receives ACTION_CANCEL, which restarts the countdown. The next tick then advances from whichever page the swipe settled on.

Here is the example under the new code. With three pages, the first tick after resume goes from 0 to 1. If the user then swipes back to 0, the cancel restarts the countdown, and three seconds later the tick reads current item 0 and moves to 1. Nothing is skipped. If the user instead swipes from 1 to 2, the next tick reads 2 and wraps to 0. Under the old code, that same swipe to 2 would have been followed by a tick that set counter to 2 again, which does nothing visible, and only the tick after that would have wrapped. So the page would sit for up to six seconds. With one roll entry, no timer is created at all, where the old code called setCurrentItem(0) forever.

Some edge cases. A roll list with no entries leaves views empty, and startAutoScroll returns early, the same as with one page. If a finger is down when the activity stops, stopAutoScroll has already run and the timer is null. A later CANCEL could start it again while stopped. That is unlikely because the gesture ends with the window losing focus before onStop, and the next onStop or onDestroy cancels it anyway. startAutoScroll is idempotent, so repeated UP or CANCEL events or a resume during a touch never stack timers.

Other things have to follow. The class header comment says the Timer is started in findWidgets and cancelled in onDestroy, which will no longer be true, so it must describe the new lifecycle and the touch pause. The comment inside the handler about counter never being read from the pager must go, because the opposite becomes true. The rest of the handler comment is replaced by one that explains the sync and the wrap. findWidgets keeps creating views but no longer touches the timer. MotionEvent needs an import.

Callers are unaffected. XinPinPublishActivity still starts the activity with a bundle, and the extras, the page order, the indicator and every button keep their behaviour.

A test should pin down several things. No rotation happens with one roll entry. The page advances one step from the page on screen after a manual swipe. The timer is gone after onStop and returns after onResume. An ACTION_DOWN on an image page holds the page in place until the gesture ends, and a click on a video page still opens PlayActivity.

@@ -2,9 +2,11 @@
  * Shows one new product passed in as a serialized NewSendBean under the "object" extra: price,
  * name, count, supplier text and a banner carousel. initComponent builds one page per roll entry.
  * Image entries are loaded by ImageLoader, while video entries also open PlayActivity with their
- * video URL when clicked. The pages go into a JazzyViewPager with a circle indicator. A Timer
- * started in findWidgets ticks every three seconds on a background thread and posts to mHandler,
- * which advances the page on the main thread; onDestroy cancels the timer. The buttons dial the
+ * video URL when clicked. The pages go into a JazzyViewPager with a circle indicator. When there is
+ * more than one page, a Timer runs while the activity is in the foreground (started in onResume,
+ * cancelled in onStop and onDestroy) and ticks every three seconds on a background thread, posting
+ * to mHandler, which advances from the page currently shown on the main thread. Touching a page
+ * pauses the rotation and lifting the finger restarts the three-second countdown. The buttons dial the
  * supplier, open the supplier text, open the free-grab or reservation form, or show the
  * certification list.
  */
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,10 @@
 
 	List<View> views;
 
+	/** 轮播图自动切换的间隔（毫秒） */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	private static final int MSG_NEXT_PAGE = 0;
+
 	private Timer timer;
 	private TimerTask timerTask;
 	@SuppressLint("HandlerLeak")
@@ -66,12 +73,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 0:
-				if (views.size() > 0) {
-					// counter wraps to 0 once it reaches the last index; with three pages it runs
-					// 1, 2, 0, 1 and so on. It is never read back from the pager, so a manual
-					// swipe does not change where the next automatic step goes.
-					if ((counter) >= views.size() - 1) {
+			case MSG_NEXT_PAGE:
+				if (views.size() > 1) {
+					// Start from the page actually on screen, so a manual swipe moves the next
+					// automatic step along with it. counter wraps to 0 once it reaches the last
+					// index; with three pages and page 1 showing, the steps run 2, 0, 1 and so on.
+					counter = viewPager.getCurrentItem();
+					if (counter >= views.size() - 1) {
 						counter = 0;
 					} else {
 						counter++;
@@ -107,31 +115,74 @@
 		tv_reserve = findView(R.id.tv_reserve);
 		tv_authentication = findView(R.id.tv_authentication);
 		views = new ArrayList<View>();
+	}
+
+	protected void onDestroy() {
+		super.onDestroy();
+		stopAutoScroll();
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	protected void onStop() {
+		super.onStop();
+		// 页面不可见时停止轮播
+		stopAutoScroll();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时重新计时，首次切换在3秒之后
+		startAutoScroll();
+	}
+
+	/**
+	 * 开始自动轮播：只有多于一页时才启动，已在运行时不重复启动。
+	 * Timer 取消后不能再次使用，所以每次都新建 Timer 和 TimerTask。
+	 */
+	private void startAutoScroll() {
+		if (timer != null || views.size() <= 1) {
+			return;
+		}
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_NEXT_PAGE);
 			}
 		};
 		// 每3秒切换一次轮播图
-		timer.schedule(timerTask, 3000, 3000);
-
-	}
-
-	protected void onDestroy() {
-		super.onDestroy();
-		timer.cancel();
-	}
-
-	protected void onStop() {
-		super.onStop();
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-	
-	}
+		timer.schedule(timerTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 停止自动轮播，并丢弃已经排队但尚未处理的切换消息。
+	 */
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			timerTask = null;
+		}
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	// 手指按在轮播图上时暂停自动切换，抬起或被ViewPager接管拖动后重新计时。
+	// 返回false，视频页的点击事件照常触发。
+	private View.OnTouchListener pageTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startAutoScroll();
+				break;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void initComponent() {
@@ -146,6 +197,9 @@
 		for (int i = 0; i < newSendBean.getAppRollList().size(); i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.item_advertise, null);
 			final ImageView advertisement = view.findViewById(R.id.advertisement);
+			// 每页都设为可点击，才能收到抬起/取消事件，从而恢复自动轮播
+			view.setClickable(true);
+			view.setOnTouchListener(pageTouchListener);
 			// Entries of type rollImgUrl are inserted at the front, and all others are appended.
 			// For a roll list [imgA, video, imgB], the views become [imgA], then [imgA, video],
 			// then [imgB, imgA, video]. Images therefore come first in reverse order, and videos
